When a schedule's check-in or check-out alarm is added again with a trigger time that has already passed, nothing happens, and the alarm from the earlier add stays pending. The user is then reminded at a time the schedule no longer has. After such an add, no alarm should be pending for that id and side, not even an overdue one still awaiting delivery, and the other side's alarm must stay.

The alarm key is also spelled out separately in every add and cancel method. It should be defined once. Existing keys, extras and public methods must not change.

The weak spot is the guard at the top of addAlarm. It compares Instant.now() with triggerAt and returns when the trigger time is in the past. That is right for the new time, because AlarmManager would deliver a past alarm at once. However, the return also skips everything that would have replaced an earlier alarm for the same key, so the earlier alarm survives untouched.

The comment just below the guard says that AlarmManager replaces the earlier alarm for an equal PendingIntent. That replacement only happens when the method gets past the guard. A caller who moves a schedule into the future gets a clean replacement, while a caller who moves it into the past gets no replacement and no sign that the old alarm still exists.

Take id "7" with the clock at 1,700,000,000,000 milliseconds. addCheckOutAlarm("7", 1,700,003,600,000) sets an alarm one hour ahead. The schedule then changes so that it ended ten minutes ago, and the caller passes 1,699,999,400,000. Under the present lines the guard returns, and the receiver is still woken at 1,700,003,600,000 with the old key_attendance_time. Under the new lines the second call cancels the alarm keyed by "7-check_out" and schedules nothing.

This is reachable from real callers. SyncSchedulesWorker either cancels the check-out alarm or calls addCheckOutAlarm with the schedule's end time, so its add branch probably runs without a cancel before it. SettingsPresenter calls both cancelCheckInAlarm and addCheckInAlarm, which suggests that some callers already work around the gap. Requiring every caller to cancel first would leave the rule in many places, so I want the add itself to guarantee the result.

To cancel from inside addAlarm, I need the method to know which alarm it is dealing with. Today it receives a finished Intent and an Int, and cancelAlarm receives the same pair in the same order. I could pass those two straight to cancelAlarm, and that would work as a one-line repair. It would keep the other weakness, though: the key expression is written out in each add and cancel method, and the two sides only agree because the strings happen to match. If one suffix were mistyped, a cancel would silently miss its alarm.

So I introduce a small private enum, AttendanceAlarm, with CHECK_IN and CHECK_OUT. Each constant carries its key suffix and the attendance type name the receiver gets, and keyFor(id) builds the key. Both addAlarm and cancelAlarm take the id and the enum constant, and each asks keyFor for the request code. The public methods shrink to a choice of constant, and the check-in and check-out paths can no longer differ by accident.

The suffix could have been derived from the attendance type by lowercasing its name, which would save a field. I reject that for two reasons. Lowercasing can depend on the device locale, and in Turkish a capital I does not become a plain i. It would also tie the key to a name that belongs to the receiver, so renaming a constant there would change every key for that side. Literal suffixes avoid both problems.

The key values have to stay exactly as they are. An alarm set before an app update can still be pending afterwards, and only the same request code will find it. For id "7", keyFor on CHECK_IN hashes "7-check_in", and on CHECK_OUT it hashes "7-check_out", which are the same strings that the present methods hash. The enum's comment says that the suffixes must not change, since that is not obvious from a private constant.

The extras keep their names and contents too. key_notification_id is still the key, key_attendance_type is still the name of the receiver's attendance type, and key_attendance_time is still triggerAt. The intent is now built after the guard, so it is only created when an alarm is really going to be scheduled. Cancelling continues to use a bare Intent for the receiver class, which is enough because PendingIntent matching ignores extras.

The comparison itself stays as it is. isAfter is strict, so a trigger time equal to the current millisecond is still scheduled, and only a time strictly before now takes the cancelling branch. If no earlier alarm exists, the cancel has nothing to remove from AlarmManager and merely creates and cancels a PendingIntent. That makes it harmless for callers that have just cancelled, and for BootReceiver, which adds check-in alarms that may already lie in the past.

One consequence deserves attention. The system may deliver an alarm late, and if the same past time is added again in that window, the overdue alarm is now cancelled, whereas today it would still arrive. The helper does not remember which time it scheduled earlier, so it cannot tell an overdue alarm from a stale one. Storing the trigger times would settle it, but that means saved state that must survive restarts and stay in step with AlarmManager. I prefer the simple rule that a past time leaves nothing pending, and I state it in the header comment.

cancelAttendanceAlarms can now walk over AttendanceAlarm.values(), which cancels check-in first and check-out second, as it does today. The header comment also needs rewording, because it asks the add and cancel methods to derive the same key by discipline, and that duty moves to the enum. The guard's comment changes as well, since a past time is no longer merely dropped.

A test should add a future check-out alarm, add it again with a past time, and assert that no check-out alarm is pending for that id. It should also set a check-in alarm for the same id beforehand and assert that it survives, because the cancel must touch one side only. A second test should pin the request codes to "7-check_in".hashCode() and "7-check_out".hashCode() as literal strings, so that a change to a suffix fails loudly. A third should move an alarm from one future time to another and find exactly one alarm, at the later call's time and with its key_attendance_time.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to AttendanceAlarmReceiver at check-in
  * and check-out times. Each alarm is keyed by the hash code of the caller's id plus a check_in or
- * check_out suffix, and that key is the PendingIntent request code. The add and cancel methods
- * must derive the same key for the same id. Cancelling works with bare intents because
- * PendingIntent matching ignores extras.
+ * check_out suffix, and that key is the PendingIntent request code. AttendanceAlarm derives the
+ * key for adding and cancelling alike. Adding an alarm whose trigger time has passed leaves no
+ * alarm pending for its key. Cancelling works with bare intents because PendingIntent matching
+ * ignores extras.
  */
 package co.cyrevik.betterhr.presentation
 
@@ -22,6 +23,18 @@
 
 class AlarmManagerHelper @Inject constructor(private val context: Context) {
 
+    /**
+     * The two alarms a schedule can have. The suffixes must not change: alarms that are already
+     * pending can only be replaced or cancelled through the same key.
+     */
+    private enum class AttendanceAlarm(val keySuffix: String, val typeName: String) {
+        CHECK_IN("check_in", AttendanceAlarmReceiver.AttendanceType.CHECK_IN.name),
+        CHECK_OUT("check_out", AttendanceAlarmReceiver.AttendanceType.CHECK_OUT.name);
+
+        // For id "7" the check-in key is "7-check_in".hashCode().
+        fun keyFor(id: String): Int = "$id-$keySuffix".hashCode()
+    }
+
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
@@ -29,20 +42,32 @@
      * removes the alarm from AlarmManager, then cancels the PendingIntent itself so it can no
      * longer be sent.
      */
-    private fun cancelAlarm(alarmIntent: Intent, id: Int) {
+    private fun cancelAlarm(id: String, alarm: AttendanceAlarm) {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            id,
-            alarmIntent,
+            alarm.keyFor(id),
+            Intent(context, AttendanceAlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
-    private fun addAlarm(alarmIntent: Intent, alarmId: Int, triggerAt: Long) {
-        // A trigger time already in the past is dropped silently instead of firing at once.
-        if (Instant.now().isAfter(Instant.ofEpochMilli(triggerAt))) return
+    private fun addAlarm(id: String, alarm: AttendanceAlarm, triggerAt: Long) {
+        // A trigger time already in the past is not scheduled, because it would fire at once. An
+        // alarm left from an earlier add is out of date by then, so it is cancelled.
+        if (Instant.now().isAfter(Instant.ofEpochMilli(triggerAt))) {
+            cancelAlarm(id, alarm)
+            return
+        }
+        val alarmId = alarm.keyFor(id)
+        // The receiver gets the key as the notification id, the attendance type name and the
+        // trigger time.
+        val alarmIntent = Intent(context, AttendanceAlarmReceiver::class.java).apply {
+            putExtra("key_notification_id", alarmId)
+            putExtra("key_attendance_type", alarm.typeName)
+            putExtra("key_attendance_time", triggerAt)
+        }
         // FLAG_UPDATE_CURRENT makes a repeat add for the same key overwrite the earlier extras.
         // AlarmManager also replaces the earlier alarm for an equal PendingIntent, so a key holds
         // at most one alarm.
@@ -70,29 +95,13 @@
     fun addCheckInAlarm(id: String, triggerAt: Long) {
         Log.d("schedule>>ad", "add checkin")
         Log.d("schedule>>ad", triggerAt.toString())
-        // For id "7" the key is "7-check_in".hashCode(), and cancelCheckInAlarm and
-        // cancelAttendanceAlarms derive the same value.
-        val alarmId = "$id-check_in".hashCode()
-        // The receiver gets the key as the notification id, the attendance type name and the
-        // trigger time.
-        val alarmIntent = Intent(context, AttendanceAlarmReceiver::class.java).apply {
-            putExtra("key_notification_id", alarmId)
-            putExtra("key_attendance_type", AttendanceAlarmReceiver.AttendanceType.CHECK_IN.name)
-            putExtra("key_attendance_time", triggerAt)
-        }
-        addAlarm(alarmIntent, alarmId, triggerAt)
+        addAlarm(id, AttendanceAlarm.CHECK_IN, triggerAt)
     }
 
     fun addCheckOutAlarm(id: String, triggerAt: Long) {
         Log.d("schedule>>out", "add checkout")
         Log.d("schedule>>out", triggerAt.toString())
-        val alarmId = "$id-check_out".hashCode()
-        val alarmIntent = Intent(context, AttendanceAlarmReceiver::class.java).apply {
-            putExtra("key_notification_id", alarmId)
-            putExtra("key_attendance_type", AttendanceAlarmReceiver.AttendanceType.CHECK_OUT.name)
-            putExtra("key_attendance_time", triggerAt)
-        }
-        addAlarm(alarmIntent, alarmId, triggerAt)
+        addAlarm(id, AttendanceAlarm.CHECK_OUT, triggerAt)
     }
 
     /**
@@ -101,24 +110,14 @@
      */
     fun cancelAttendanceAlarms(id: String) {
         Log.d("schedule>>can", "cancel alarm")
-        val checkInAlarmId = "$id-check_in".hashCode()
-        val checkInAlarmIntent = Intent(context, AttendanceAlarmReceiver::class.java)
-        cancelAlarm(checkInAlarmIntent, checkInAlarmId)
-
-        val checkOutAlarmId = "$id-check_out".hashCode()
-        val checkOutAlarmIntent = Intent(context, AttendanceAlarmReceiver::class.java)
-        cancelAlarm(checkOutAlarmIntent, checkOutAlarmId)
+        AttendanceAlarm.values().forEach { cancelAlarm(id, it) }
     }
 
     fun cancelCheckInAlarm(id: String) {
-        val checkInAlarmId = "$id-check_in".hashCode()
-        val checkInAlarmIntent = Intent(context, AttendanceAlarmReceiver::class.java)
-        cancelAlarm(checkInAlarmIntent, checkInAlarmId)
+        cancelAlarm(id, AttendanceAlarm.CHECK_IN)
     }
 
     fun cancelCheckOutAlarm(id: String) {
-        val checkOutAlarmId = "$id-check_out".hashCode()
-        val checkOutAlarmIntent = Intent(context, AttendanceAlarmReceiver::class.java)
-        cancelAlarm(checkOutAlarmIntent, checkOutAlarmId)
+        cancelAlarm(id, AttendanceAlarm.CHECK_OUT)
     }
 }
